The checkout's payment tests cover a declined payment and a paid one, but never one after the other. After a decline they stop at the failed payment or at the payment step, so nothing shows that the payer can still pay from there, or that the declined attempt leaves no order behind the paid one. A saved card that the issuer declines is not covered at all. We want these recoveries pinned for both cards and for the wallet with a one-time code, including declines in a row, with exactly one order at the end. Losing a sale after a decline is the costliest failure of this step.

The payment tests treat a decline as an end. The new-card decline case follows the issuer's page, waits for `failed()`, checks that `server.ordersOf("gamer7").size` is 2, presses "Try another card" and stops once `shop.current()` is a `PaymentFragment` with a view. The wallet decline case stops even earlier, at the failed payment. A real payer goes on from there and pays, and that is the part with no coverage.

There is also a gap among the declines themselves. The saved card is paid in the one case that enters its CVV, which ends on the confirmation with the method `checkoutcom_vault`. It goes through the same `ThreeDsFragment` as a new card, but it arrives by way of `CvvFragment`, so the step to return to has a different history. I want that decline pinned too.

The paid check has a weakness that starts to matter once declines come first. `payThreeDSecureAndSeeTheOrder` reads `server.ordersOf("gamer7")[0]` and compares its method, number and total with the confirmation, but it never looks at how many orders exist. The decline cases expect 2 orders and the wallet's paid case waits for 3, so the account evidently starts with 2. Suppose a declined attempt left its order behind and a second attempt then paid. The account would hold 4 orders, the newest would still be the right one, and the present assertions would pass.

I therefore express the count as what the test's own payments left. `ordersPlaced()` is the size minus 2, so a clean decline gives 0, a paid attempt gives 1, and the leftover case above gives 2. `payThreeDSecureAndSeeTheOrder` asserts 1 before it reads the order, and with 4 orders that assertion fails with 1 expected and 2 found. The bare 2 and 3 in the other cases become 0 and 1 through the same function, so the starting number stands in one place.

For the cards I need a few steps that can be chained: pay with the saved card up to the issuer's page, let the page decline, and leave the failed payment. The first already exists inside the saved-card test, and I move it into `payWithSavedCard` with the same CVV and the same waits. It returns the web view, as `payWithNewCard` does, so either card can be handed to `declineThreeDSecure` or to `payThreeDSecureAndSeeTheOrder`.

`declineThreeDSecure` waits for the failed payment and for `ordersPlaced()` to be 0 in the same condition. I wait for the count because the cancel of the declined order probably goes to the backend on another thread, and the failed payment may show before it is answered. The existing new-card decline case forces answers onto the caller's thread with `atOnce` and then asserts the count directly. That case is about exactly this ordering, so up to the count I leave its flow alone and only change how the count is written.

Leaving the failed payment differs between the two kinds of payment. Over the issuer's page, "Try another card" goes straight back to the payment step. Over the payment step itself, as with the wallet, it takes that step off and shows the address step, whose button then makes a new `PaymentFragment`. The test of the step brought back already walks that second route. I keep two helpers, `leaveThreeDSecure` and `backThroughTheAddressStep`, because a single one that branches on what it finds would also accept the wrong route.

In `leaveThreeDSecure` I go a little further than the present wait. After the step is back I let the main looper run idle and assert that the current fragment is still a `PaymentFragment`. If the step received its earlier answer again when its view is made, it could reopen the issuer's page unasked, and a wait that succeeds on the first match would miss that. The wallet route already has a test that idles and then looks for pages or sheets opened unasked, so this brings the card route to the same standard.

Both routes press the same button on the same fragment, so one small extension on `FragmentManager` does it. The card case presses it with `performClick()` today and the wallet case with `tapOnScreen()`. I choose `tapOnScreen()` for both, since its name and its use here suggest that it needs the button to be reachable by the payer, and going the other way would weaken the wallet case. The same reasoning applies to the submit button in the plain wallet decline. It still has to be checked that the button over the issuer's page accepts such a tap.

With those pieces the recoveries are short. A new card pays after a declined new card, the saved card pays after a declined new card, a new card pays after a declined saved card, and the wallet pays after a declined card. Starting from a declined wallet, both the wallet and a new card pay. Two longer cases put two declines before the payment, one with cards only and one with a card and then the wallet, so that both ways back are used within one checkout.

For cards declined in a row I also want proof that each attempt stands on its own. The issuer's page carries its session in the query parameter `session`, which the paid helper already reads to report the payment. I read it through `threeDSecureSession`, let `declineThreeDSecure` return it, and expect three distinct values from two declines and the attempt that pays. If the third attempt reused the first session, the set would hold 2 values and the assertion would fail before the payment is reported, which points more directly at the cause than a confirmation that never appears.

The count does not go into `declineWallet`. The test of the step brought back opens other providers' pages and leaves them before the wallet declines, and I do not know what those abandoned pages leave in the account at that moment. The cases where the wallet or a card are the only attempts assert 0 themselves, straight after the failed payment, as the present wallet case does with 2.

I considered the same recoveries for the providers that open their own page outside the checkout. Their failed payment sits in another activity or in a checkout reopened by a link, and what "Try another card" leads to there is something these tests say nothing about. Guessing it would produce tests that describe my assumption and not the app, so for those I only restate the order count where it is already checked.

The remaining risk is in the app and not in the helpers. If the new-card sheet of the first attempt stays attached to the payment step, the second `payWithNewCard` could pick up that old sheet. If the cart is not restored after a decline, the second attempt cannot get through. Both would show up as failing recovery cases, and both are faults a payer would meet. No check disappears, and every case that passes through the shared steps keeps the conditions it has now.

@@ -50,6 +50,14 @@
 
     private fun FragmentManager.failed() = findFragmentByTag("FailedPaymentFragment") is FailedPaymentFragment
 
+    /** "Try another card" tapped on the failed payment shown. */
+    private fun FragmentManager.tryAnotherCard() {
+        (findFragmentByTag("FailedPaymentFragment") as FailedPaymentFragment).binding.buttonTryAnotherCard.tapOnScreen()
+    }
+
+    /** The orders the test's own payments left: the account has two before any of them. */
+    private fun ordersPlaced() = server.ordersOf("gamer7").size - 2
+
     /** A new card typed in the card row's sheet: the issuer's 3-D Secure page. */
     private fun payWithNewCard(shop: ShopActivity): WebView {
         val payment = shop.current() as PaymentFragment
@@ -66,14 +74,48 @@
         return (shop.current() as ThreeDsFragment).binding.webView3dsPayment
     }
 
-    /** The 3-D Secure page's session reported paid by the test's own call, the page followed: the confirmation of the order placed. */
+    /** The saved card picked and its CVV typed: the issuer's 3-D Secure page. */
+    private fun payWithSavedCard(shop: ShopActivity): WebView {
+        (shop.current() as PaymentFragment).pay("•••• 4242")
+        awaitUntil { shop.current() is CvvFragment && shop.current()?.view != null }
+        val cvv = shop.current() as CvvFragment
+        cvv.binding.inputViewCvc.editTextInput.setText("321")
+        cvv.binding.buttonPay.performClick()
+        awaitUntil { shop.current() is ThreeDsFragment && shop.current()?.view != null }
+        return (shop.current() as ThreeDsFragment).binding.webView3dsPayment
+    }
+
+    /** The payment's session the 3-D Secure page was opened for. */
+    private fun threeDSecureSession(webView: WebView): String? {
+        awaitUntil { shadowOf(webView).lastLoadedUrl != null }
+        return Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("session")
+    }
+
+    /** The 3-D Secure page followed unpaid: the failed payment, and (once its cancel is answered) no order of it. Gives the declined session. */
+    private fun declineThreeDSecure(shop: ShopActivity, webView: WebView): String? {
+        val session = threeDSecureSession(webView)
+        webView.followProvidersPage()
+        awaitUntil { shop.supportFragmentManager.failed() && ordersPlaced() == 0 }
+        return session
+    }
+
+    /** "Try another card" over the issuer's page: the payment step again, which stays (the declined answer opens no page anew). */
+    private fun leaveThreeDSecure(shop: ShopActivity): PaymentFragment {
+        shop.supportFragmentManager.tryAnotherCard()
+        awaitUntil { shop.current() is PaymentFragment && shop.current()?.view != null && !shop.supportFragmentManager.failed() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(shop.current() is PaymentFragment)
+        return shop.current() as PaymentFragment
+    }
+
+    /** The 3-D Secure page's session reported paid by the test's own call, the page followed: the confirmation of the one order placed. */
     private fun payThreeDSecureAndSeeTheOrder(shop: ShopActivity, webView: WebView, method: String) {
-        awaitUntil { shadowOf(webView).lastLoadedUrl != null }
-        server.payProvider(Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("session"))
+        server.payProvider(threeDSecureSession(webView))
         webView.followProvidersPage()
         awaitUntil { shop.current() is OrderSummaryFragment && shop.current()?.view != null }
         val summary = (shop.current() as OrderSummaryFragment).binding
         awaitUntil { summary.textViewOrderNumber.text.isNotEmpty() && summary.recyclerViewOrderItems.childCount == 1 }
+        assertEquals(1, ordersPlaced())
         val order = server.ordersOf("gamer7")[0]
         assertEquals(method, order.getAsJsonObject("payment").get("method").asString)
         assertEquals("Order #" + order.get("increment_id").asString, summary.textViewOrderNumber.text.toString())
@@ -91,10 +133,9 @@
         webView.followProvidersPage()
         atOnce = false
         awaitUntil { shop.supportFragmentManager.failed() }
-        assertEquals(2, server.ordersOf("gamer7").size)
+        assertEquals(0, ordersPlaced())
         // "Try another card" leaves the issuer's page for the payment step.
-        (shop.supportFragmentManager.findFragmentByTag("FailedPaymentFragment") as FailedPaymentFragment).binding.buttonTryAnotherCard.performClick()
-        awaitUntil { shop.current() is PaymentFragment && shop.current()?.view != null && !shop.supportFragmentManager.failed() }
+        leaveThreeDSecure(shop)
     }
 
     @Test
@@ -106,13 +147,63 @@
     @Test
     fun aSavedCardWithItsCvvGoesThroughThreeDSecureAndPaidOpensTheConfirmation() {
         val shop = toPayment(server)
-        (shop.current() as PaymentFragment).pay("•••• 4242")
-        awaitUntil { shop.current() is CvvFragment && shop.current()?.view != null }
-        val cvv = shop.current() as CvvFragment
-        cvv.binding.inputViewCvc.editTextInput.setText("321")
-        cvv.binding.buttonPay.performClick()
-        awaitUntil { shop.current() is ThreeDsFragment && shop.current()?.view != null }
-        payThreeDSecureAndSeeTheOrder(shop, (shop.current() as ThreeDsFragment).binding.webView3dsPayment, "checkoutcom_vault")
+        payThreeDSecureAndSeeTheOrder(shop, payWithSavedCard(shop), "checkoutcom_vault")
+    }
+
+    @Test
+    fun aSavedCardTheIssuerDeclinesLeavesNoOrderAndBothCardsAreOfferedAgain() {
+        val shop = toPayment(server)
+        declineThreeDSecure(shop, payWithSavedCard(shop))
+        val payment = leaveThreeDSecure(shop)
+        // Each row is waited for: the step lists the new card and the saved one again.
+        payment.row("Card")
+        payment.row("•••• 4242")
+        assertEquals(0, ordersPlaced())
+    }
+
+    @Test
+    fun aNewCardPaysAfterANewCardTheIssuerDeclined() {
+        val shop = toPayment(server)
+        declineThreeDSecure(shop, payWithNewCard(shop))
+        leaveThreeDSecure(shop)
+        payThreeDSecureAndSeeTheOrder(shop, payWithNewCard(shop), "checkoutcom_card_payment")
+    }
+
+    @Test
+    fun theSavedCardPaysAfterANewCardTheIssuerDeclined() {
+        val shop = toPayment(server)
+        declineThreeDSecure(shop, payWithNewCard(shop))
+        leaveThreeDSecure(shop)
+        payThreeDSecureAndSeeTheOrder(shop, payWithSavedCard(shop), "checkoutcom_vault")
+    }
+
+    @Test
+    fun aNewCardPaysAfterTheSavedCardTheIssuerDeclined() {
+        val shop = toPayment(server)
+        declineThreeDSecure(shop, payWithSavedCard(shop))
+        leaveThreeDSecure(shop)
+        payThreeDSecureAndSeeTheOrder(shop, payWithNewCard(shop), "checkoutcom_card_payment")
+    }
+
+    @Test
+    fun theWalletPaysAfterACardTheIssuerDeclined() {
+        val shop = toPayment(server)
+        declineThreeDSecure(shop, payWithNewCard(shop))
+        val payment = leaveThreeDSecure(shop)
+        payStcPayAndSeeTheOrder(payment, payWithStc(payment))
+    }
+
+    @Test
+    fun cardsDeclinedOneAfterAnotherLeaveNoOrderUntilOnePays() {
+        val shop = toPayment(server)
+        val first = declineThreeDSecure(shop, payWithNewCard(shop))
+        leaveThreeDSecure(shop)
+        val second = declineThreeDSecure(shop, payWithSavedCard(shop))
+        leaveThreeDSecure(shop)
+        val webView = payWithNewCard(shop)
+        // Each attempt has a session of its own: none goes on with a declined one.
+        assertEquals(3, setOf(first, second, threeDSecureSession(webView)).size)
+        payThreeDSecureAndSeeTheOrder(shop, webView, "checkoutcom_card_payment")
     }
 
     @Test
@@ -124,18 +215,46 @@
         // PayPal's page sends the payer back by the checkout's failure link.
         val back = Robolectric.buildActivity(ShopActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(providersNextPage(page.dataString!!)))).setup().get()
         awaitUntil { (back.current() as? PaymentFragment)?.let { it.view != null && it.childFragmentManager.failed() } == true }
-        assertEquals(2, server.ordersOf("gamer7").size)
+        assertEquals(0, ordersPlaced())
     }
 
     @Test
     fun stcPayDeclinesThePaymentOnceItsCodeIsConfirmed() {
         val shop = toPayment(server)
         val payment = shop.current() as PaymentFragment
-        val sheet = payWithStc(payment)
-        sheet.binding.editTextStcOTP.setText(server.otpCode("+966500000007"))
-        sheet.binding.buttonPaymentStcOTPSubmit.performClick()
-        awaitUntil { payment.childFragmentManager.failed() }
-        assertEquals(2, server.ordersOf("gamer7").size)
+        declineWallet(payment)
+        assertEquals(0, ordersPlaced())
+    }
+
+    @Test
+    fun theWalletPaysAfterItDeclined() {
+        val shop = toPayment(server)
+        val declined = shop.current() as PaymentFragment
+        declineWallet(declined)
+        assertEquals(0, ordersPlaced())
+        val payment = backThroughTheAddressStep(shop, declined)
+        payStcPayAndSeeTheOrder(payment, payWithStc(payment))
+    }
+
+    @Test
+    fun aNewCardPaysAfterTheWalletDeclined() {
+        val shop = toPayment(server)
+        val declined = shop.current() as PaymentFragment
+        declineWallet(declined)
+        assertEquals(0, ordersPlaced())
+        backThroughTheAddressStep(shop, declined)
+        payThreeDSecureAndSeeTheOrder(shop, payWithNewCard(shop), "checkoutcom_card_payment")
+    }
+
+    @Test
+    fun theSavedCardPaysAfterANewCardAndThenTheWalletDeclined() {
+        val shop = toPayment(server)
+        declineThreeDSecure(shop, payWithNewCard(shop))
+        val declined = leaveThreeDSecure(shop)
+        declineWallet(declined)
+        assertEquals(0, ordersPlaced())
+        backThroughTheAddressStep(shop, declined)
+        payThreeDSecureAndSeeTheOrder(shop, payWithSavedCard(shop), "checkoutcom_vault")
     }
 
     @Test
@@ -173,15 +292,8 @@
         awaitStarted(shop)
         payment.pay("Tabby")
         awaitStarted(shop)
-        val sheet = payWithStc(payment)
-        sheet.binding.editTextStcOTP.setText(server.otpCode("+966500000007"))
-        sheet.binding.buttonPaymentStcOTPSubmit.tapOnScreen()
-        awaitUntil { payment.childFragmentManager.failed() }
-        // "Try another card" over the payment step itself takes it off: the address step, which stays; its Continue, the payment step.
-        (payment.childFragmentManager.findFragmentByTag("FailedPaymentFragment") as FailedPaymentFragment).binding.buttonTryAnotherCard.tapOnScreen()
-        assertTrue(shop.current() is AddressSelectionFragment)
-        (shop.current() as AddressSelectionFragment).binding.buttonSubmitAddress.tapOnScreen()
-        awaitUntil { shop.current().let { it is PaymentFragment && it !== payment && it.view != null } }
+        declineWallet(payment)
+        backThroughTheAddressStep(shop, payment)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The step made anew opens nothing of the answers its earlier view got: no STC Pay sheet, no PayPal or Tabby page.
         assertEquals(null, (shop.current() as PaymentFragment).childFragmentManager.findFragmentByTag("StcPayVerificationBottomSheetFragment"))
@@ -210,7 +322,7 @@
         val tamara = Robolectric.buildActivity(TamaraPaymentActivity::class.java, intent).setup().get()
         tamara.findViewById<WebView>(R.id.webViewInstallmentPayment).followProvidersPage()
         awaitUntil { tamara.supportFragmentManager.failed() }
-        assertEquals(2, server.ordersOf("gamer7").size)
+        assertEquals(0, ordersPlaced())
     }
 
     private var atOnce = false
@@ -245,8 +357,25 @@
         server.payProvider(sheet.requireArguments().getString("otp_token"))
         sheet.binding.buttonPaymentStcOTPSubmit.tapOnScreen()
         val shop = payment.requireActivity() as ShopActivity
-        awaitUntil { (shop.current() as? OrderSummaryFragment)?.view != null && server.ordersOf("gamer7").size == 3 }
+        awaitUntil { (shop.current() as? OrderSummaryFragment)?.view != null && ordersPlaced() == 1 }
         assertEquals("stcpay", server.ordersOf("gamer7")[0].getAsJsonObject("payment").get("method").asString)
+    }
+
+    /** The right code typed in the wallet's sheet, the payment not reported made: the failed payment over the payment step. */
+    private fun declineWallet(payment: PaymentFragment) {
+        val sheet = payWithStc(payment)
+        sheet.binding.editTextStcOTP.setText(server.otpCode("+966500000007"))
+        sheet.binding.buttonPaymentStcOTPSubmit.tapOnScreen()
+        awaitUntil { payment.childFragmentManager.failed() }
+    }
+
+    /** "Try another card" over the payment step itself takes it off: the address step, which stays; its Continue, the payment step made anew. */
+    private fun backThroughTheAddressStep(shop: ShopActivity, declined: PaymentFragment): PaymentFragment {
+        declined.childFragmentManager.tryAnotherCard()
+        assertTrue(shop.current() is AddressSelectionFragment)
+        (shop.current() as AddressSelectionFragment).binding.buttonSubmitAddress.tapOnScreen()
+        awaitUntil { shop.current().let { it is PaymentFragment && it !== declined && it.view != null } }
+        return shop.current() as PaymentFragment
     }
 
     private fun payWithStc(payment: PaymentFragment): StcPayVerificationBottomSheetFragment {
